Reading a FeedSubCommentVo from a damaged parcel never fails today. If the data runs out early, the remaining fields silently become 0 or null. If the presence flag for postSecond holds something other than 0 or 1, it is treated as "present" and the next int is taken as the value. The result looks like a genuine comment with wrong ids. Reading should instead fail with the platform's BadParcelableException when no data is left for a field or the flag is invalid, and the message should say which field, where, and what was found. The parcel layout and the reading of intact parcels must not change.

createFromParcel builds the object directly from twelve positional arguments, each one a bare read on the parcel, and the ninth one reads the presence flag before the value. Nothing between those reads asks whether the parcel still holds data or whether the flag is plausible. The code therefore relies completely on the comment's promise that the arguments follow writeToParcel's order, and it has no answer for the case where that promise is broken.

The cause lies in how Parcel behaves. readInt and readLong return 0 when they run past the end of the data, and readString returns null; none of them throws. Here 0 is an ordinary value for an id and null is an ordinary value for a string, so the constructor accepts everything. A mismatch between the two methods, or a shortened buffer, turns into a comment that looks normal but carries wrong ids. The symptom then probably appears far away from the read that caused it.

Take a parcel that starts at position 0 and is cut after its first int, which is 12. Under the present lines commentId is 12, the content is null, the creation time is 0, the flag reads as 0 so postSecond is null, and userId ends up as 0. With the new lines the second read fails, because 0 bytes remain, and the message is "FeedSubCommentVo: content needs at least 4 bytes at position 4, only 0 left". That tells a developer straight away where the data ended and which field was due.

The flag has its own weakness. The present expression compares it with 0 only, so a 7 followed by 30 gives a postSecond of 30, although writeToParcel writes nothing but 0 or 1 there. A 7 in that place almost certainly means that the reader has lost its alignment, so every later field is suspect as well. If all three preceding strings are null, the flag sits at position 36, and the new message is "FeedSubCommentVo: postSecond flag must be 0 or 1 but was 7 at position 36". I record the position before reading the flag, since afterwards it would already point at the value.

I put the remaining-bytes test into one small private function that returns the parcel. Each argument can then stay a single line that names its field and still shows which read method it uses. The alternative is one try/catch around the whole constructor call, but that would catch nothing, because these reads do not throw when the data is short. Checking the total size up front does not work either: the strings have variable length, and the parcel may hold other objects after this one.

The minimum size is 4 bytes for an int. It is also 4 for a string, because a string starts with a four-byte length and a null string consists of that length alone. Only the creation time needs 8, so 4 is the default and the one exception is passed explicitly. With an exact size for the long, a parcel with just 4 bytes left is rejected at createTime instead of producing 0 there.

I use BadParcelableException because it is the platform's own unchecked exception for this situation, and code that already handles broken parcels probably expects it. The two flag values become private constants that both the writer and the reader use, so the pair cannot drift apart unnoticed. They keep the values 0 and 1, so the written data is the same as before and parcels that are already in transit remain readable.

The check has limits. If the parcel ends in the middle of a string's text, the length prefix is still there, so the test before that string passes. The leftover bytes may then be consumed by the following fields, and the failure comes later or, in an unlucky case, not at all. Likewise, when other data follows this object in the same parcel, a short object can read into its neighbour without running out. The flag check catches some of those cases. Catching all of them would need a length or a marker in the format, and I do not want to alter the layout for that.

For intact parcels the results are the same as now: the reads happen in the same order, a flag of 0 gives null, and a flag of 1 reads one more int. The class is also the body type of the postComment2 response and the element type of what getSubCommentVos returns. Those uses concern the type and not the parcel, so they are not affected. The comments about the flag need rewording, because "any other flag causes one more int to be read" would no longer be true.

Tests should pin down a round trip with postSecond set to 30 and another with it null, including null strings, to prove that the minimum sizes are not too strict. A postSecond of 0 deserves its own case, since it must come back as 0 and not as null. For the failures, a test can shorten a written parcel with setDataSize at a field boundary and expect an exception that names the next field. It should also cut the parcel between the flag and its value, and write a flag of 7 by hand. Both the field name and the position in the messages are worth asserting.

@@ -2,9 +2,12 @@
  * Represents a second-level comment that can belong either to a feed or to a feedback thread, and
  * implements Parcelable by hand. writeToParcel and CREATOR must keep the same field sequence. The
  * nullable postSecond travels as a presence flag followed, only when present, by its value.
+ * Reading throws BadParcelableException when no data is left for a field or when that flag is
+ * neither 0 nor 1, so that a damaged parcel does not pass for a comment full of defaults.
  */
 package com.uni.top.common.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -48,11 +51,11 @@
         dest?.writeInt(feedbackSubCommentId)
         dest?.writeString(nickname)
         dest?.writeString(photo)
-        // 0 marks a null postSecond; otherwise 1 followed by the value
+        // The flag is followed by the value only when postSecond is present
         if (postSecond == null) {
-            dest?.writeInt(0)
+            dest?.writeInt(POST_SECOND_ABSENT)
         } else {
-            dest?.writeInt(1)
+            dest?.writeInt(POST_SECOND_PRESENT)
             dest?.writeInt(postSecond)
         }
         dest?.writeString(replyNickname)
@@ -61,6 +64,10 @@
     }
 
     companion object{
+        // Presence flags written ahead of postSecond; readPostSecond rejects any other value
+        private const val POST_SECOND_ABSENT = 0
+        private const val POST_SECOND_PRESENT = 1
+
         /**
          * This exposes CREATOR as a real static field rather than a companion getter, which the
          * Parcelable framework requires.
@@ -68,21 +75,21 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<FeedSubCommentVo>{
             override fun createFromParcel(parcel: Parcel): FeedSubCommentVo {
-                // The arguments follow writeToParcel's order. For the ninth one, a flag of 0
-                // yields null, and any other flag causes one more int to be read as postSecond.
+                // The arguments follow writeToParcel's order. Each one names its field, so that
+                // a failure tells where the parcel stopped making sense.
                 return FeedSubCommentVo(
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readLong(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt()
+                    checked(parcel, "commentId").readInt(),
+                    checked(parcel, "content").readString(),
+                    checked(parcel, "createTime", 8).readLong(),
+                    checked(parcel, "feedPoster").readInt(),
+                    checked(parcel, "feedSubCommentId").readInt(),
+                    checked(parcel, "feedbackSubCommentId").readInt(),
+                    checked(parcel, "nickname").readString(),
+                    checked(parcel, "photo").readString(),
+                    readPostSecond(parcel),
+                    checked(parcel, "replyNickname").readString(),
+                    checked(parcel, "replyUserId").readInt(),
+                    checked(parcel, "userId").readInt()
                 )
             }
 
@@ -91,5 +98,31 @@
             }
         }
 
+        /**
+         * Parcel returns 0 or null past its end instead of failing, so the remaining bytes are
+         * checked before each read. An int and the length prefix of a string both take 4 bytes.
+         */
+        private fun checked(parcel: Parcel, field: String, size: Int = 4): Parcel {
+            val available = parcel.dataAvail()
+            if (available < size) {
+                throw BadParcelableException(
+                    "FeedSubCommentVo: $field needs at least $size bytes at position ${parcel.dataPosition()}, only $available left"
+                )
+            }
+            return parcel
+        }
+
+        private fun readPostSecond(parcel: Parcel): Int? {
+            val position = parcel.dataPosition()
+            val flag = checked(parcel, "postSecond flag").readInt()
+            return when (flag) {
+                POST_SECOND_ABSENT -> null
+                POST_SECOND_PRESENT -> checked(parcel, "postSecond").readInt()
+                else -> throw BadParcelableException(
+                    "FeedSubCommentVo: postSecond flag must be 0 or 1 but was $flag at position $position"
+                )
+            }
+        }
+
     }
 }
